The logic-router create builder mixes three separate concerns into one long method body. It reads the VN's subnet id twice and derives the router name inline, with a long explanatory comment wedged between builder calls. It also branches on the VRF name inline and reads that name twice. The result is hard to scan and easy to get out of step. One example is the subnet id used for the router id drifting from the one used for the name. The method should read as a flat list of fields. It must build exactly the same request, with the same names, modes and failure behaviour as today.

Today `build4RouterCreate` fills a `CreateLogicRouterInputBuilder` field by field. Two of those fields are not simple copies. The router name is built in a single long expression: `"vnvrf_"` concatenated with `vn.getSubnetId().replaceAll("-", "").substring(VN_VRF_UUID_SUB)`, wrapped in a `NameType`. A four-line comment above that expression explains the index arithmetic. The VRF settings come from an if/else on `StringUtil.isStringEmpty(vn.getVrfName())`. The empty case sets `AllocType.Automatic`. Otherwise it sets `AllocType.Manual` and wraps the name in a `VrfNameType`.

The awkwardness is structural rather than a bug. `vn.getSubnetId()` is called once for `setId` and again for `setName`. Both values are meant to be the same subnet id, since the comment above `setId` says the router id is the subnet id and other code reuses it. Nothing in the method makes that explicit, though. `vn.getVrfName()` is likewise read twice inside the branch. The name derivation sits in the middle of the builder calls, so a reader has to get through the comment and the nested call chain before reaching the VRF block. The `"vnvrf_"` prefix is a bare literal next to a named constant for its index, which is inconsistent.

I want the method body to become a plain sequence of setters. The subnet id should be read once into a local and passed to both `setId` and the name derivation. The name derivation moves into a small private static helper that returns the `NameType`, and its explanatory comment becomes that helper's Javadoc. The VRF branch moves into a second helper that takes the builder and the VRF name, which is read once. The prefix becomes a private constant beside `VN_VRF_UUID_SUB`, so both halves of the naming rule live together.

The VRF helper could instead return an `AllocType`, with the caller setting the name separately. That would split one decision across two places again, because the manual branch is the only one that also sets a name. Passing the builder keeps the "automatic, or manual plus name" rule in one spot. I also considered folding both helpers into a generic utility shared with sibling converters. The naming rule and the VRF rule are specific to this router request, so they stay private here. The `segments` parameter is unused, but `LogicModelUtil` calls `build4RouterCreate(vn, segments, passstr)`, so the public signature stays as it is.

Behaviour must be identical, including failures. Evaluation order matters a little. Today `new Uuid(vn.getSubnetId())` runs before the name is computed, so a subnet id that `Uuid` rejects fails at `setId` first. Reading the subnet id into a local before `setId` and passing it on afterwards keeps that order. A null subnet id still fails first at the same `setId` call. The name helper still does `replaceAll("-", "")` followed by `substring(VN_VRF_UUID_SUB)`. A dash-free id shorter than 24 characters therefore still throws `StringIndexOutOfBoundsException`. The VRF helper still uses `StringUtil.isStringEmpty`, so whatever that treats as empty still yields automatic mode.

Take the subnet id 123e4567-e89b-12d3-a456-426614174000. Today the router id is that UUID and the name is vnvrf_14174000: the dash-free string has 32 characters, and index 24 onward is the last 8. After the change the local holds the same string, `setId` gets the same `Uuid`, and the helper returns `NameType` vnvrf_14174000. Now take a VN with VRF name "vrf-a". Today it gets `AllocType.Manual` and `VrfNameType` "vrf-a". After the change the helper sees the non-empty string and sets the same two values. With an empty VRF name both versions set only `AllocType.Automatic` and leave the VRF name unset.

Nothing else has to change. The context string with `"_pass_"`, the position, tenant id, read-only flag and fabrics stay exactly where they are. The class-level constant comment for `VN_VRF_UUID_SUB` remains accurate. The comment about the router id and route updates stays on `setId`. The inline naming comment is no longer next to the name code, so it moves into the helper's Javadoc rather than being left to go stale.

A test should build requests from a `VNEntity` and compare the results. It should check that the id equals the subnet id and that the name for the sample UUID is vnvrf_14174000. It should check that an empty VRF name gives automatic mode with a null VRF name, and that a given name gives manual mode with that name. It should also pin down that a short subnet id, such as one with 20 hex characters, still throws `StringIndexOutOfBoundsException`.

The result is a shorter method where each field is one line. The two derived fields each have a named, documented home, and every caller gets the same `CreateLogicRouterInput` it gets now.

@@ -31,6 +31,11 @@
      */
     private static final int VN_VRF_UUID_SUB = 24;
 
+    /**
+     * Prefix of the logic router name derived from the subnet id.
+     */
+    private static final String VN_VRF_NAME_PREFIX = "vnvrf_";
+
     private DCNRouterApiModelConverter() {
     }
 
@@ -49,28 +54,48 @@
         builder.setAppId(new Uuid(vn.getId()));
         builder.setPosition(new PositionBuilder().setX(1).setY(1).build());
         builder.setTenantId(CommonUuidUtil.convertToUuidStr(vn.getTenantId()));
+        String subnetId = vn.getSubnetId();
         // The router id is the VN's subnet id, which DCNRouteApiModelConverter reuses when it
         // updates this router's routes.
-        builder.setId(new Uuid(vn.getSubnetId()));
+        builder.setId(new Uuid(subnetId));
         builder.setContext(vn.getId() + "_pass_" + passstr); // 透传
-        // Name is vnvrf_ plus everything from index 24 of the dash-free subnet id, the last 8 of
-        // 32 hex characters in a standard UUID: e.g. 123e4567-e89b-12d3-a456-426614174000 gives
-        // vnvrf_14174000. A dash-free id shorter than 24 characters throws
-        // StringIndexOutOfBoundsException.
-        builder.setName(new NameType("vnvrf_" + vn.getSubnetId().replaceAll("-", "").substring(VN_VRF_UUID_SUB)));
+        builder.setName(toRouterName(subnetId));
         builder.setReadOnly(false);
 
-        // With no VRF name on the VN, automatic VRF allocation is requested; a given name selects
-        // manual mode and is sent as is.
-        if (StringUtil.isStringEmpty(vn.getVrfName())) {
-            builder.setVrfAllocMode(AllocType.Automatic);
-        } else {
-            builder.setVrfAllocMode(AllocType.Manual);
-            builder.setVrfName(new VrfNameType(vn.getVrfName()));
-        }
+        applyVrf(builder, vn.getVrfName());
 
         // 设置fabric信息
         builder.setFabrics(DCNLogicModelConverter.toLogicRouterFabrics(vn));
         return builder.build();
     }
+
+    /**
+     * Derives the logic router name: vnvrf_ plus everything from index 24 of the dash-free subnet
+     * id, the last 8 of 32 hex characters in a standard UUID: e.g.
+     * 123e4567-e89b-12d3-a456-426614174000 gives vnvrf_14174000. A dash-free id shorter than 24
+     * characters throws StringIndexOutOfBoundsException.
+     *
+     * @param subnetId subnet id of the vn
+     * @return router name
+     */
+    private static NameType toRouterName(String subnetId) {
+        String compactId = subnetId.replaceAll("-", "");
+        return new NameType(VN_VRF_NAME_PREFIX + compactId.substring(VN_VRF_UUID_SUB));
+    }
+
+    /**
+     * With no VRF name on the VN, automatic VRF allocation is requested; a given name selects
+     * manual mode and is sent as is.
+     *
+     * @param builder router create builder
+     * @param vrfName vrf name of the vn
+     */
+    private static void applyVrf(CreateLogicRouterInputBuilder builder, String vrfName) {
+        if (StringUtil.isStringEmpty(vrfName)) {
+            builder.setVrfAllocMode(AllocType.Automatic);
+            return;
+        }
+        builder.setVrfAllocMode(AllocType.Manual);
+        builder.setVrfName(new VrfNameType(vrfName));
+    }
 }
